The playlist manager lets its selection drift away from its contents. Deleting the selected playlist leaves it selected, so later screens keep working on a playlist that is no longer in the list. Replacing the whole list with a fresh copy keeps pointing at the old object instead of its counterpart in the new list. Passing an index of -1, which is what a lookup returns for an unknown playlist, throws instead of being ignored. The selection should always refer to a playlist the manager actually holds. Callers should also be able to ask which index is selected.

The manager keeps its selection as a bare reference in m_selectedPlaylist. setSelectedPlaylist fills it from m_arrPlayList by index, and nothing else ever writes to it. deleteList removes the playlist from the map and the array without checking whether it was the selected one. addList(ArrayList) clears both collections and refills them, and it also never looks at the selection. Whatever object was selected before these calls therefore stays selected, even when the manager no longer holds it.

Here is what that means in practice. Say the manager holds A with id 1, B with id 2 and C with id 3, and index 1 is selected, which is B. Calling deleteList(B) leaves the array as A, C. getSelectedPlaylist still returns B, and getIndexOf(B) now gives -1. The selection points at a playlist the user just threw away. Some screens read the selection and then add songs to it, so those songs would go into a playlist that is no longer listed.

Replacement has the same weakness in a less obvious form. Several parts of the program hand the manager a freshly built list through addList(ArrayList). If that list contains a new object B' that also has id 2, the map and array now hold B'. m_selectedPlaylist, however, is still the old B. The user sees B' in the list, while edits made through the selection land on an object that is no longer registered.

The third problem is in setSelectedPlaylist. Its only guard is m_arrPlayList.size() - 1 >= a_iIndex, and that test passes for -1 whenever the list has at least one entry, so get(-1) throws IndexOutOfBoundsException. Two callers do exactly this kind of thing: they pass the result of getIndexOf(createdList) straight into setSelectedPlaylist. If the lookup misses, that call blows up instead of being a no-op. The comment already says an out-of-range index leaves the selection in place, so -1 should behave the same way.

I can think of two ways to keep the selection honest. The first is to store an index instead of a reference. That breaks as soon as anything is removed in front of the selection, because every later index shifts. The second is to keep the reference and repair it at the two points where the contents change under it: removing one playlist and replacing everything. I go with the second. A reference needs no fixing when an unrelated playlist is removed, and the map is already keyed by id, which is the natural way to find the counterpart after a replacement.

When the selected playlist is deleted, I move the selection to whatever now sits at the removed playlist's index. If the removed one was last, the selection moves to the new last entry. If the list becomes empty, the selection becomes null. I prefer this to clearing the selection outright because getSelectedPlaylist dereferences the field without a check and throws NullPointerException when it is null. Several callers read the selection right after creating or deleting lists. A neighbour keeps them working, and null appears only when there is truly nothing to select. To decide whether the removed playlist was the selected one, I compare indexOf of the argument with indexOf of the selection, both taken before removal. That uses the same matching that m_arrPlayList.remove already uses.

For the running example this gives the following. With A, B, C and B selected, deleteList(B) now selects C, which moved into index 1. Deleting C next leaves only A. Index 1 equals the new size, so the selection falls back to the last entry, which is A. Deleting A empties the list and the selection becomes null.

deleteAllList needs no separate code. It calls deleteList on a copy of the array, from front to back. Deletions in front of the selection leave the reference alone. Deleting the selected playlist moves the selection to a later one, and the final deletion finds the list empty and clears it. After deleteAllList there is therefore no selection. Only its comment needs to say so.

For replacement, I record the selected playlist's key before the collections are cleared, built with String.valueOf(getPlaylistId()) just as the map keys are. I also record its old index. After refilling, I look the key up in the map. If it is there, the new object becomes the selection. If it is not, I reuse the removal rule at the old index, so the selection lands on a playlist in a similar position, or on null if the new list is empty. If nothing was selected before, nothing is selected afterwards. In the example, replacing with B' (id 2) and D selects B'. Replacing with D and E, neither carrying id 2, selects E at index 1. Replacing with an empty list clears the selection.

There is one edge case in this. If the replacement list contains two playlists with the same id, the map keeps the later one because put overwrites, so that one becomes the selection. That matches what the map already treats as the registered entry for that key. Also, because deleteList now keeps the selection inside the array, the recorded old index should never be -1 in practice. I still clamp it to 0 so a stale state cannot reach get(-1).

The fix for setSelectedPlaylist is to require a_iIndex >= 0 before the existing upper-bound test. That makes -1 leave the previous selection in place, as an index past the end already does. Callers will notice this: they no longer get an exception. I update that comment. I also update the comment on getSelectedPlaylist, because it can now be null for a second reason, namely that every playlist was deleted. Its clearList call and the NullPointerException on null stay as they are, since callers rely on the current behaviour. I also add a small public accessor that returns the selected index, or -1 when nothing is selected. That lets a screen highlight the right row without using getSelectedPlaylist, which clears the selection's contents as a side effect. The class header comment changes to describe the new guarantee.

Tests should check several things. Deleting the selected middle, last and only playlist moves the selection to the next, the previous or null, and deleting an unselected playlist leaves it untouched. Replacing the list re-finds the selection by id, falls back by position when the id is gone, and stays empty when nothing was selected. setSelectedPlaylist(-1) is a no-op on a non-empty list. The new accessor reports -1 after deleteAllList.

@@ -3,7 +3,10 @@
  * singleton. An ArrayList holds order and indices, and a HashMap keyed by the playlist id rendered
  * as a String lets addList(String) skip ids that are already present. Every add or delete path
  * touches both collections, so the map and the array stay in step. A selection is chosen by index,
- * and it must exist before getSelectedPlaylist runs.
+ * and it must exist before getSelectedPlaylist runs. The selection always refers to a playlist the
+ * manager holds: deleting the selected playlist moves the selection to the one that takes its slot
+ * (or the new last one), and replacing all lists re-finds it by id, falling back to its old position.
+ * It becomes null only when the list becomes empty.
  */
 package com.ixvetor.listsdata.manager;
 
@@ -44,7 +47,8 @@
     @Override
     public void deleteAllList()
     {
-        // iterate over a copy, deleteList removes from m_arrPlayList
+        // iterate over a copy, deleteList removes from m_arrPlayList. Once the last list is gone
+        // deleteList leaves no selection.
         for(Playlist ListObj : new ArrayList<Playlist>(m_arrPlayList))
             this.deleteList(ListObj);
     }
@@ -53,10 +57,17 @@
     public void deleteList(ContentList a_objList)
     {
         Playlist PlayObj = (Playlist) a_objList;
+        // Read before removal so the selection can move to the playlist that takes this slot.
+        int iRemovedIndex = m_arrPlayList.indexOf(PlayObj);
+        boolean bWasSelected = iRemovedIndex >= 0
+                && iRemovedIndex == m_arrPlayList.indexOf(m_selectedPlaylist);
         // The key is String.valueOf of the id, so id 7 maps to "7". It must be built exactly as in
         // addList, or the map entry is not found.
         m_mapPlaylist.remove(String.valueOf(PlayObj.getPlaylistId()));
         m_arrPlayList.remove(PlayObj);
+
+        if(bWasSelected)
+            moveSelectionAfterRemoval(iRemovedIndex);
     }
 
     @Override
@@ -104,6 +115,15 @@
     @Override
     public void addList(ArrayList<ContentList> a_arrList)
     {
+        // Remember the selection by id and position before the old contents are dropped.
+        String strSelectedKey = null;
+        int iSelectedIndex = -1;
+        if(m_selectedPlaylist != null)
+        {
+            strSelectedKey = String.valueOf(m_selectedPlaylist.getPlaylistId());
+            iSelectedIndex = m_arrPlayList.indexOf(m_selectedPlaylist);
+        }
+
         // Both collections are cleared first, so the argument becomes the complete contents.
         // Non-Playlist elements fail the cast with ClassCastException.
         m_mapPlaylist.clear();
@@ -114,6 +134,8 @@
             m_mapPlaylist.put(String.valueOf(PL.getPlaylistId()),PL);
             m_arrPlayList.add(PL);
         }
+
+        restoreSelectionAfterReplace(strSelectedKey, iSelectedIndex);
     }
 
 
@@ -125,15 +147,28 @@
 
     public void setSelectedPlaylist(int a_iIndex)
     {
-        // An index past the end leaves the previous selection in place.
-        if(m_arrPlayList.size() - 1 >= a_iIndex)
+        // A negative index, such as the -1 getIndexOf gives for an unknown playlist, or an index
+        // past the end leaves the previous selection in place.
+        if(a_iIndex >= 0 && m_arrPlayList.size() - 1 >= a_iIndex)
             m_selectedPlaylist = m_arrPlayList.get(a_iIndex);
     }
 
+    /**
+     * Index of the selected playlist in the list, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex()
+    {
+        if(m_selectedPlaylist == null)
+            return -1;
+
+        return m_arrPlayList.indexOf(m_selectedPlaylist);
+    }
+
     public Playlist getSelectedPlaylist()
     {
         // clearList() runs on the selection before it is returned. This throws
-        // NullPointerException if setSelectedPlaylist never stored one.
+        // NullPointerException if setSelectedPlaylist never stored one, or if every playlist has
+        // since been deleted.
         m_selectedPlaylist.clearList();
         return m_selectedPlaylist;
     }
@@ -144,4 +179,34 @@
         // An empty manager makes get(-1) throw IndexOutOfBoundsException.
         return m_arrPlayList.get(m_arrPlayList.size()-1);
     }
+
+    /**
+     * Moves the selection to the playlist now at a_iRemovedIndex, to the last playlist when that
+     * index is past the end, or to null when no playlist is left.
+     */
+    private void moveSelectionAfterRemoval(int a_iRemovedIndex)
+    {
+        if(m_arrPlayList.isEmpty())
+            m_selectedPlaylist = null;
+        else if(a_iRemovedIndex < m_arrPlayList.size())
+            m_selectedPlaylist = m_arrPlayList.get(a_iRemovedIndex);
+        else
+            m_selectedPlaylist = m_arrPlayList.get(m_arrPlayList.size() - 1);
+    }
+
+    /**
+     * After the contents are replaced, selects the playlist carrying the previously selected id,
+     * or falls back to the previous position. Nothing is selected if nothing was selected before.
+     */
+    private void restoreSelectionAfterReplace(String a_strSelectedKey, int a_iSelectedIndex)
+    {
+        if(a_strSelectedKey == null)
+            return;
+
+        Playlist SamePL = m_mapPlaylist.get(a_strSelectedKey);
+        if(SamePL != null)
+            m_selectedPlaylist = SamePL;
+        else
+            moveSelectionAfterRemoval(a_iSelectedIndex < 0 ? 0 : a_iSelectedIndex);
+    }
 }
